Opening the new-POI form with a branch ID that none of the session branches carries still accepts that ID. The branch label keeps its placeholder text, and the POI is saved against a branch the user never saw. When the session has no branches at all, a zero or missing ID crashes the form as it opens. Instead, any branch ID that is not recognised should fall back to the branch picker, preselected on the first session branch. An empty branch list should leave no branch chosen, so that saving asks the user to pick one.

The constructor splits on `idSucursala <= 0`. For zero or below, it shows the picker button, hides the label, and takes the first entry of `dateDeSesiune.sucursale`. For a positive ID, it only walks the list and sets the label text when an entry's `ID` matches. The existing comments spell out both weak spots. The first branch needs the list to hold at least one entry, or `get(0)` throws inside the constructor. The second branch leaves the label with its layout text when nothing matches, and `idSucursala` keeps the unmatched value. `onOk` then passes that value straight into `clsPOI.Poi`.

Three callers exist, and they all pass `sucursalaCurenta` from the map. That value can probably be stale, for example after the session's branch list is reloaded. An unmatched positive ID is therefore a realistic input, not just a theoretical one.

I want one rule: if the ID names a session branch, show it as the fixed label; otherwise behave as if no branch was given. I turn the split around. First, for a positive ID only, I search the list and set the label on each match, keeping "last match wins" for duplicate IDs. I record whether anything matched in a local `sucursalaGasita`. If nothing matched, including every ID of zero or below, I call a new private helper, `arataAlegereSucursala`. It shows the picker button, hides the label, and preselects the first branch, exactly as the old zero-or-below path did. The found branch touches no visibility, just like the old positive branch, so the layout defaults still apply there.

The empty list case is handled inside the helper. If `dateDeSesiune.sucursale.size() == 0`, it sets `idSucursala` to -1 and returns before calling `get(0)`. I pick -1 deliberately because `onOk` already tests `idSucursala == -1` and shows alert 1028. Reusing that value means the save path asks for a branch without any change to its logic; I only add a comment there saying where the -1 comes from. I considered broadening that check to `<= 0`. I rejected it because a real first branch could carry ID 0, and the constructor would preselect it. Refusing it at save time would be a regression.

Another option was to keep the two constructor branches and just add an `else` after the loop. That would duplicate the four picker lines and the empty-list guard in two places. A small helper keeps the fallback in one spot. Either way, the header comment describing the constructor, along with the two inline comments, no longer tells the truth and has to be rewritten. That includes the remark that the list must hold at least one entry.

With `sucursale` holding {7, "Nord"} and {9, "Sud"}: today `idSuc` 9 shows the label "Sud" and saves branch 9, and that stays exactly the same. Today `idSuc` 12 leaves the placeholder label and saves branch 12. Afterwards the picker shows "Nord" and the POI would be saved with branch 7 unless the user changes it. With an empty list and `idSuc` 0, today the constructor throws an index exception. Afterwards the picker button is visible with its layout text, `idSucursala` is -1, and pressing OK with a valid name shows message 1028. With an empty list and `idSuc` 5, today branch 5 is saved; afterwards it is -1 again.

Callers notice only these differences: unknown IDs now land on the picker, and an empty branch list no longer crashes. The constructor signature, the title, and the matched-ID behaviour stay as they are. I still have to check that the picker in the base class probably copes with an empty list and assigns `idSucursala` when the user picks. The -1 path relies on that to let the user recover.

A test should cover four cases: a matched ID keeps the label and the ID; an unmatched positive ID switches to the picker with the first branch's ID and name; duplicate matching IDs still show the last name; and an empty list with 0 or a positive ID leaves `idSucursala` at -1, after which `onOk` stops at alert 1028 and starts no worker thread.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a new POI at a given map point, built on the shared add/edit form. The
- * constructor titles the form and settles the branch: with no valid branch ID it preselects the
- * first session branch and shows the picker button; otherwise it shows that branch's name as a
- * fixed label. onOk validates the name and branch, builds the POI with ID 0, and sends it to the
+ * constructor titles the form and settles the branch: an ID that a session branch carries shows
+ * that branch's name as a fixed label; any other ID preselects the first session branch and shows
+ * the picker button, or leaves no branch chosen (-1) when the session holds no branches.
+ * onOk validates the name and branch, builds the POI with ID 0, and sends it to the
  * web service on a worker thread. Each UI step is posted back to the main looper in order: show
  * the HUD, on success close the form and add the marker, then hide the HUD.
  */
@@ -30,23 +31,36 @@
 
         lbl_titlu.setText("" + Traducere.traduTextulCuIDul(1024) + " " + Traducere.traduTextulCuIDul(1026));
 
-        // Any ID of zero or below takes the first session branch, so the session branch list must
-        // hold at least one entry here.
-        if (this.idSucursala <= 0) {
-            btn_edit_suc.setVisibility(VISIBLE);
-            lbl_edit_suc.setVisibility(GONE);
-            this.idSucursala = dateDeSesiune.sucursale.get(0).ID;
-            btn_edit_suc.setText(dateDeSesiune.sucursale.get(0).Sucursala);
+        // An ID of zero or below, or one that no session branch carries, falls back to the
+        // branch picker (see arataAlegereSucursala).
+        boolean sucursalaGasita = false;
+        if (this.idSucursala > 0) {
+            // With duplicate IDs the last match wins.
+            for (int i = 0; i < dateDeSesiune.sucursale.size(); i++) {
+                if (dateDeSesiune.sucursale.get(i).ID == this.idSucursala) {
+                    lbl_edit_suc.setText(dateDeSesiune.sucursale.get(i).Sucursala);
+                    sucursalaGasita = true;
+                }
+            }
         }
-        else {
-            // With no match the label keeps its layout text; with duplicate IDs the last match
-            // wins.
-            for (int i = 0; i < dateDeSesiune.sucursale.size(); i++) {
-                if (dateDeSesiune.sucursale.get(i).ID == this.idSucursala) lbl_edit_suc.setText(dateDeSesiune.sucursale.get(i).Sucursala);
-            }
+        if (!sucursalaGasita) {
+            arataAlegereSucursala();
         }
 
 
+    }
+
+    // Shows the branch picker preselected on the first session branch. With no session branches
+    // the picker stays on its layout text and no branch is chosen (-1), so onOk asks for one.
+    private void arataAlegereSucursala() {
+        btn_edit_suc.setVisibility(VISIBLE);
+        lbl_edit_suc.setVisibility(GONE);
+        if (dateDeSesiune.sucursale.size() == 0) {
+            this.idSucursala = -1;
+            return;
+        }
+        this.idSucursala = dateDeSesiune.sucursale.get(0).ID;
+        btn_edit_suc.setText(dateDeSesiune.sucursale.get(0).Sucursala);
     }
 
     @Override
@@ -63,6 +77,7 @@
 
             return;
         }
+        // -1 is left by the constructor when the session holds no branch to preselect.
         if (idSucursala == -1) {
             Modul.showAlertBox("LUPA GPS", Traducere.traduTextulCuIDul(1028));
 
